When a chat message is sent successfully, the whole input field is emptied. The answer arrives some time after the tap, so anything the user types in between is thrown away without ever being sent. After a successful send, only the text that was sent should disappear, together with blanks around it, and whatever was typed after it should stay ready for the next message. If the user has meanwhile changed the input so that it no longer begins with the sent message, it should be left alone. A failed send should keep the input, as today.

The click listener passes a copy of the input to chatPresenter.showStatusMessage(order, message) and leaves the field as it is. The result comes back later through onMessageSent, and its success branch calls chatBinding.chatMessage.text.clear(). That call empties whatever the field holds when the answer arrives, which is not necessarily what was sent. Nothing in the success branch compares the two, so the code silently assumes that the user does not type between the tap and the answer.

On a slow connection that assumption is easy to break, because people in a chat often go on to the next sentence straight away. Suppose the field holds "On my way" and the user taps send, then continues until the field reads "On my way with two bags". When the successful response arrives, clear() leaves an empty field. The driver gets "On my way", while "with two bags" is neither sent nor kept, and no message tells the user so.

The cause is that onMessageSent does not know what was sent. SuccessMessageResponse is read here for its success and message members, and the success branch takes no text from it. I therefore need to remember the text on this side. A nullable string in the activity, lastSentText, is enough. I assign it just before the presenter call rather than after it, so that the value is in place even if the presenter answers before showStatusMessage returns.

One alternative is to empty the field at the moment of the tap and put the text back if the send fails. That moves the problem to the failure path: the restored text would have to be merged with whatever has been typed since, and the user would see the message vanish and return. Today neither the null response nor the unsuccessful one touches the input, and I want to keep that. Another alternative is to lock the field while a message is on its way, but then the user has to wait for the network before typing, which is a worse chat.

So the success branch should remove only the sent part. The message is a trimmed copy of the input, so the field may hold blanks before it. I look for the first character greater than a space, check that the sent text starts there, and then skip any blanks that follow it. The index of the next remaining character is the end of the range to delete. In the example, the sent text covers indices 0 to 8, index 9 is a space and index 10 is the "w", so delete(0, 10) leaves "with two bags".

The ordinary case must still end with an empty field. If the input is "  Hi " with two leading spaces and one trailing space, the sent text is "Hi". It starts at index 2 and ends before index 4, and only a blank follows, so the function returns the full length of 5 and everything is deleted. Under the present clear() the result is the same empty field, so a user who does not type while waiting notices no difference.

If the field no longer begins with the sent text, the function returns 0 and delete(0, 0) changes nothing. For example, a user who sends "Hi" and then replaces it with "Bye" keeps "Bye", whereas clear() loses it today. The same rule keeps the input when the user has edited the middle of the sent sentence or has left only blanks. One case stays ambiguous: if "OK" is sent and the user then retypes the field from scratch as "OK thanks", the result is "thanks". I accept that, because the text alone cannot tell this apart from plain appending.

I delete a range of the existing Editable instead of assigning a new string to the field. The cursor then moves along with the remaining text, which matters because the user may be in the middle of a word when the answer arrives.

The remembered text also needs a clear lifetime. I reset it to null once a success has been handled, so the same text is not taken out twice. I do not reset it on failure: the text is still in the field, and the next send overwrites the value anyway. Overlapping sends are probably prevented by the presenter, which still has to be checked. If they do happen, the latest text is the one that counts, and a late failure of an earlier send does not erase it.

The index calculation needs no views, so I keep it as a separate function in the companion object, where a plain unit test can reach it. Such a test should pin down 10 for the appended sentence, 5 for the padded "  Hi ", and 0 for "Bye" against "Hi" and for an input of blanks only. The comment on onMessageSent says that the input is cleared on success, which stops being true, so it has to change too. The queued scroll and the startRefresh() call stay as they are.

@@ -68,6 +68,13 @@
     private var scrollToBottomPending: Boolean = false
 
     /**
+     * Trimmed text of the last message handed to the presenter, or null once a success has been
+     * handled. The user can go on typing while a message is on its way, so this tells which part
+     * of the input is already sent. A failed send leaves it set; the next send overwrites it.
+     */
+    private var lastSentText: String? = null
+
+    /**
      * The no-argument Handler posts to the looper of the thread that constructs the activity.
      */
     private val handler3 = Handler()
@@ -246,6 +253,8 @@
                     if (status != null) {
                         val order = status.id
                         chatAnalytics.trackChatSent()
+                        // Set before the call, so it is in place however soon the answer comes.
+                        lastSentText = message
                         chatPresenter.showStatusMessage(order, message)
                     }
                 } else {
@@ -523,16 +532,28 @@
     }
 
     /**
-     * A null response means a connection error, and a failed response shows the server's message.
-     * On success the input is cleared, a scroll to the bottom is queued, and polling restarts at
-     * once so the new message is fetched.
+     * Takes the sent text out of the input and keeps what was typed after it. Deleting a range
+     * instead of setting a new text keeps the cursor where the user is typing.
+     */
+    private fun removeSentText() {
+        val sent = lastSentText ?: return
+        lastSentText = null
+
+        val input = chatBinding.chatMessage.text
+        input.delete(0, findUnsentStart(input, sent))
+    }
+
+    /**
+     * A null response means a connection error, and a failed response shows the server's message;
+     * both leave the input as it is. On success the sent text is removed from the input, a scroll
+     * to the bottom is queued, and polling restarts at once so the new message is fetched.
      */
     override fun onMessageSent(response: SuccessMessageResponse?) {
         if (response == null) {
             showToast(getString(R.string.ConnectionErrorMsg))
         } else if (response.success) {
             scrollToBottomPending = true
-            chatBinding.chatMessage.text.clear()
+            removeSentText()
 
             startRefresh()
 
@@ -569,6 +590,23 @@
     }
 
     companion object {
+
+        /**
+         * Returns the index in input at which the text that is not sent yet begins. Blanks before
+         * and after the sent text count as sent, because sent is a trimmed copy of the input. The
+         * result is input.length when nothing else was typed, and 0 when input no longer begins
+         * with the sent text.
+         */
+        internal fun findUnsentStart(input: CharSequence, sent: String): Int {
+            val sentStart = input.indexOfFirst { it > ' ' }
+            if (sentStart < 0 || !input.startsWith(sent, sentStart)) {
+                return 0
+            }
+
+            val sentEnd = sentStart + sent.length
+            val unsentStart = (sentEnd until input.length).firstOrNull { input[it] > ' ' }
+            return unsentStart ?: input.length
+        }
 
         /**
          * Start activity with orderId
